CustomPopUpMessage loses its setup when the system recreates it, for example on a configuration change or after process death. The behaviour flags fall back to false, so a title or message that the caller hid reappears. The listener lambdas are gone too, so accept, cancel and back close the popup without telling anyone.

The recreated popup should keep the flags it was shown with. A host should also be able to opt in, through the arguments, to learning the outcome of a tap or back press even after recreation. Callers that use only the lambdas must see no difference.

The popup is configured in two ways. Text, icon, colours and size travel in the arguments Bundle, which the fragment framework saves and hands to a recreated instance. Behaviour flags and listener lambdas are public vars on the instance. Callers build the popup with CustomPopUpMessage() and then assign those vars, and at least one of them sets isCancelButtonHidden to true that way. The recreated fragment comes from the no-argument constructor, so nothing the caller assigned to the vars is on it.

The visible half of the problem shows in the lines just before the click handlers. The title's visibility is !isTitleHidden and the message's is !isMessageHidden. If the caller sets isTitleHidden to true, the first instance gives false and hides the title. After recreation the flag is back at false, the expression gives true, and a title the caller did not want appears.

The second half is in the handlers. Cancel calls negativeButtonClickListener and, in the bet-slip reset case, resetListener. Accept chooses between resetListener and positiveButtonClickListener, and the back key calls onBackPressCallback. All of these are safe calls on nullable lambdas. On a recreated instance they are null, so a tap only reaches dismiss() and the host never hears of it.

The flags are the easy part, because they are booleans. I write all six into the Bundle in onSaveInstanceState and read them back in onCreate. That runs before onCreateView, so everything that reads the flags while building the view sees the restored values. On a first show savedInstanceState is null, and the values the caller assigned stay untouched. Each read also passes the current value as its default, so a missing key leaves the flag as it is.

I considered moving the flags into the arguments, since arguments already survive. That would make every caller change how it configures the popup, or need property setters that write into a Bundle which may not exist yet. Saving the vars keeps the public surface as it is and needs nothing from callers.

The lambdas cannot be treated the same way. A lambda usually captures the fragment or activity that created it, and that object is the one being destroyed. Even if it could be kept, calling it would act on a dead host. The host has to register again after it is recreated, and the popup needs a way to reach it without holding a reference. The fragment result API does this: the host listens on a FragmentManager under a string key, and the popup posts a Bundle under that key.

I make this opt-in through a new argument, REQUEST_KEY. Arguments survive recreation, so the key is still there when the second instance needs it. Without the key no result is posted, and the lambdas are called under the same conditions as today. A popup shown without the key and then recreated still only closes on a tap. That is the honest limit for a caller that supplies nothing but lambdas.

The conditions that choose a listener are intricate enough that I do not want to write them a second time for results. I turn them into two small functions that return a list of Outcome values, and one reportOutcomes function that both posts the result and calls the lambdas. Take RESET true with cancel shown and isBetSlip true. Today a tap on cancel runs negativeButtonClickListener and then resetListener. The new cancelOutcomes gives NEGATIVE and RESET in that order, so the same two lambdas run in the same order.

Accept has a case worth checking by value. With cancel shown, isBetSlip false, RESET true and isOnBackPressed true, the present code calls resetListener and then positiveButtonClickListener, and acceptOutcomes gives RESET and then POSITIVE. With cancel hidden, isBetSlip false, RESET false and isOnBackPressed false, the present code calls nothing before dismiss(), and the list is empty. I post no result for an empty list, so a host using results hears exactly what the lambdas would have heard.

Because one tap can mean two things, the result carries a list of names rather than a single one. A FragmentManager holds only the latest pending result for a key while the listening host is not started. If I posted NEGATIVE and RESET separately, the second could replace the first. One Bundle for each tap avoids that and also keeps the order.

I post the result before calling the lambdas. Posting needs parentFragmentManager, which throws once the fragment is detached, and a lambda that navigates away might detach it. The back key keeps its order: dialog?.dismiss() comes first and onBackPressCallback after it. A Dialog delivers its dismiss callback through a message, so the fragment should still be attached when the BACK outcome is posted in the same key event. I would confirm that on a device.

On the host side I add setOutcomeListener to the companion object, so callers do not have to unpack the Bundle or know its key. It takes the manager, a LifecycleOwner, the request key and one lambda per outcome, each empty by default. The host has to call it every time it is created, and it must pass the same manager the popup is shown with, because that is the one the popup posts to. Outcome itself stays private, since callers see only lambdas. If a host sets both the vars and a listener under the key, both run on the first instance, so its KDoc says to use one or the other.

Two things stay outside this work. The popup's width comes from the SCREEN_WIDTH argument, so after a rotation it is still worked out from the earlier screen; that is a separate sizing question. Dismissing the popup in any way other than the two buttons and the back key calls no lambda today, and it posts no result either.

Tests should recreate the popup with a FragmentScenario. The first sets isTitleHidden and isMessageHidden to true, recreates, and expects both views to stay hidden. The second passes REQUEST_KEY with RESET true and isBetSlip true, recreates, taps cancel, and expects onNegative and then onReset. A third taps accept with cancel hidden and the other flags false, and expects no result at all. A last one shows the popup without the key and walks through the flag combinations, to pin which lambdas run and in what order.

@@ -2,7 +2,9 @@
  * Shows a configurable popup dialog with an icon, title and message, or three label/value
  * sub-message rows instead, plus an accept and a cancel button. Text, icon, colours, backgrounds
  * and size come from the arguments Bundle under the companion object's keys, while behaviour flags
- * and listener lambdas are public vars that must be set before onCreateView reads them.
+ * and listener lambdas are public vars that must be set before onCreateView reads them. The flags
+ * are saved and restored when the dialog is recreated, but the lambdas are lost; a host that needs
+ * the outcome after a recreation passes REQUEST_KEY and registers through setOutcomeListener.
  * onCreateView fills the views, chooses which are visible, restyles the buttons and wires clicks
  * that call listeners according to those flags and then dismiss. onResume sets the window width,
  * and the binding lives only from onCreateView to onDestroyView.
@@ -22,6 +24,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.norroro.R
 import com.norroro.databinding.CustomPopupMessageLayoutBinding
@@ -30,6 +34,17 @@
 
 class CustomPopUpMessage :
     DialogFragment(R.layout.custom_popup_message_layout) {
+    /**
+     * What a tap or the back key means to the host. Each value stands for one listener lambda, and
+     * its name is what the fragment result carries.
+     */
+    private enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        RESET,
+        BACK,
+    }
+
     /**
      * Backing field for the view binding; it is non-null only between onCreateView and
      * onDestroyView.
@@ -66,6 +81,13 @@
      * Runs after the dialog is dismissed by the back key.
      */
     var onBackPressCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with every flag at its default, so the saved values have to
+        // be back before onCreateView reads them. On a first show there is nothing to restore.
+        savedInstanceState?.let { restoreFlags(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,28 +225,14 @@
         binding.popupTitle.isVisible = !isTitleHidden
         binding.popupMessage.isVisible = !isMessageHidden
 
-        // The negative listener always runs; the reset listener runs only if cancel is shown,
-        // RESET is true and isBetSlip is set.
+        // The outcomes are worked out on each tap, from the flags as they are at that moment.
         binding.popupCancelButton.setOnClickListener {
-            negativeButtonClickListener?.invoke()
-            if (!isCancelButtonHidden && isReset && isBetSlip) {
-                resetListener?.invoke()
-            }
+            reportOutcomes(cancelOutcomes(isReset))
             dismiss()
         }
 
-        // Example: cancel shown, not bet slip, RESET true calls resetListener; with cancel hidden,
-        // not bet slip, RESET false and isOnBackPressed false, no listener runs before dismiss.
         binding.popupAcceptButton.setOnClickListener {
-            if (!isCancelButtonHidden && !isBetSlip) {
-                if (isReset) resetListener?.invoke()
-                else positiveButtonClickListener?.invoke()
-            }
-            // isOnBackPressed makes accept also call the positive listener, unless the branch above
-            // already has.
-            if (isOnBackPressed && (isCancelButtonHidden || isBetSlip || isReset)) {
-                positiveButtonClickListener?.invoke()
-            }
+            reportOutcomes(acceptOutcomes(isReset))
             dismiss()
         }
 
@@ -232,6 +240,59 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Cancel always has the negative outcome; the reset outcome follows only if cancel is shown,
+     * RESET is true and isBetSlip is set.
+     */
+    private fun cancelOutcomes(isReset: Boolean): List<Outcome> =
+        if (!isCancelButtonHidden && isReset && isBetSlip) {
+            listOf(Outcome.NEGATIVE, Outcome.RESET)
+        } else {
+            listOf(Outcome.NEGATIVE)
+        }
+
+    /**
+     * Example: cancel shown, not bet slip, RESET true gives the reset outcome; with cancel hidden,
+     * not bet slip, RESET false and isOnBackPressed false, the list is empty.
+     */
+    private fun acceptOutcomes(isReset: Boolean): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
+        if (!isCancelButtonHidden && !isBetSlip) {
+            outcomes.add(if (isReset) Outcome.RESET else Outcome.POSITIVE)
+        }
+        // isOnBackPressed gives accept the positive outcome too, unless the branch above already
+        // has.
+        if (isOnBackPressed && (isCancelButtonHidden || isBetSlip || isReset)) {
+            outcomes.add(Outcome.POSITIVE)
+        }
+        return outcomes
+    }
+
+    /**
+     * Posts the outcomes as a fragment result if REQUEST_KEY was given, then calls the matching
+     * listener lambdas in order.
+     */
+    private fun reportOutcomes(outcomes: List<Outcome>) {
+        // Posted before the lambdas run, because one of them may detach this fragment.
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey != null && outcomes.isNotEmpty()) {
+            // All outcomes share one result: a second result under the same key would replace the
+            // first while the host is not started.
+            val result = Bundle()
+            result.putStringArrayList(RESULT_OUTCOMES, ArrayList(outcomes.map { it.name }))
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        outcomes.forEach { outcome ->
+            when (outcome) {
+                Outcome.POSITIVE -> positiveButtonClickListener?.invoke()
+                Outcome.NEGATIVE -> negativeButtonClickListener?.invoke()
+                Outcome.RESET -> resetListener?.invoke()
+                Outcome.BACK -> onBackPressCallback?.invoke()
+            }
+        }
     }
 
     override fun onResume() {
@@ -245,7 +306,7 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog?.dismiss()
-                onBackPressCallback?.invoke()
+                reportOutcomes(listOf(Outcome.BACK))
             }
             true
         }
@@ -267,6 +328,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_BUTTON_HIDDEN, isCancelButtonHidden)
+        outState.putBoolean(STATE_TITLE_HIDDEN, isTitleHidden)
+        outState.putBoolean(STATE_MESSAGE_HIDDEN, isMessageHidden)
+        outState.putBoolean(STATE_BET_SLIP, isBetSlip)
+        outState.putBoolean(STATE_ON_BACK_PRESSED, isOnBackPressed)
+        outState.putBoolean(STATE_DETAILED_MESSAGES, areDetailedMessagesVisible)
+    }
+
+    private fun restoreFlags(state: Bundle) {
+        // The current value is the default, so a missing key leaves the flag as it is.
+        isCancelButtonHidden = state.getBoolean(STATE_CANCEL_BUTTON_HIDDEN, isCancelButtonHidden)
+        isTitleHidden = state.getBoolean(STATE_TITLE_HIDDEN, isTitleHidden)
+        isMessageHidden = state.getBoolean(STATE_MESSAGE_HIDDEN, isMessageHidden)
+        isBetSlip = state.getBoolean(STATE_BET_SLIP, isBetSlip)
+        isOnBackPressed = state.getBoolean(STATE_ON_BACK_PRESSED, isOnBackPressed)
+        areDetailedMessagesVisible =
+            state.getBoolean(STATE_DETAILED_MESSAGES, areDetailedMessagesVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept; the binding getter
@@ -276,7 +358,7 @@
 
     /**
      * Argument keys; the int values are resource or attribute ids, and 0 (a missing key) keeps the
-     * layout default.
+     * layout default. The private keys belong to the saved state and the fragment result instead.
      */
     companion object {
         const val OK_BUTTON_TITLE = "ok_button_title"
@@ -297,5 +379,45 @@
         const val NEGATIVE_BUTTON_BACKGROUND = "negative_button_background"
         const val SCREEN_WIDTH = "screen_width"
         const val SCREEN_HEIGHT = "screen_height"
+
+        /**
+         * Optional string argument; when present, outcomes are also posted as a fragment result
+         * under this key, which still reaches the host after a recreation.
+         */
+        const val REQUEST_KEY = "request_key"
+
+        private const val RESULT_OUTCOMES = "result_outcomes"
+        private const val STATE_CANCEL_BUTTON_HIDDEN = "state_cancel_button_hidden"
+        private const val STATE_TITLE_HIDDEN = "state_title_hidden"
+        private const val STATE_MESSAGE_HIDDEN = "state_message_hidden"
+        private const val STATE_BET_SLIP = "state_bet_slip"
+        private const val STATE_ON_BACK_PRESSED = "state_on_back_pressed"
+        private const val STATE_DETAILED_MESSAGES = "state_detailed_messages"
+
+        /**
+         * Registers a host for the outcomes of a popup shown with the same REQUEST_KEY. Call it
+         * each time the host is created, with the FragmentManager that shows the popup. Use it in
+         * place of the listener vars, since a popup that has both calls both.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositive: () -> Unit = {},
+            onNegative: () -> Unit = {},
+            onReset: () -> Unit = {},
+            onBackPress: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getStringArrayList(RESULT_OUTCOMES)?.forEach { name ->
+                    when (Outcome.valueOf(name)) {
+                        Outcome.POSITIVE -> onPositive()
+                        Outcome.NEGATIVE -> onNegative()
+                        Outcome.RESET -> onReset()
+                        Outcome.BACK -> onBackPress()
+                    }
+                }
+            }
+        }
     }
 }
